The action card list always stacks its cards in two rows, and its height is computed for two rows at every font scale. For people who use large text, this makes a very tall block: at a font scale of 1.5 both rows grow and the list can push the rest of the screen away. From a font scale of 1.5 upwards, the list should show a single row and be only as tall as one row needs. Below 1.5, the two rows and the present height must stay exactly as they are.

The number two is written into this composable twice as a row count, and nothing ties the two together. One is the argument of `new SliderRange(2)`, which is probably what tells the list how many rows to lay out. The other is the `* 2` at the end of the expression for `f2`, which turns the size of one row into the size of the whole block. Both ignore the font scale, although the scale is read between them.

The per-row size does follow the scale. At exactly 1.0 it is `SizeLarge`; at any other scale it is `SizeLarge` times the scale plus `SizeMedium`. Doubling that and adding `SizeSmall` gives the final height. So whatever large text adds to one card is paid for twice, and the block has no point at which it stops growing in two directions at once. The cause is the fixed row count, not the per-row formula, which I want to keep.

The direct answer is to make the row count depend on the font scale and to derive the height from that same count. I use two rows below 1.5 and one row from 1.5 on, with the boundary included. 1.5 is a judgement: it leaves moderate enlargements with the layout they have today and reacts where the second row becomes expensive. It sits in a named constant, so a designer can move it without touching the layout code.

I considered capping the height instead and keeping two rows. That would squeeze the enlarged text into less room than the formula says it needs, which is the wrong trade for exactly the people who asked for bigger text. Letting callers pass a row count is the other obvious route, but `RestartLambda` is built from the view state, the model, the modifier, the flags and a constant 2 only, so a restart would have no caller's row count to hand back. It would also make each caller repeat the font scale decision. Keeping the choice inside leaves the signature of `placeholderBox` and the restart path alone.

With concrete inputs, a scale of 1.0 gives two rows and a height of 2·`SizeLarge` + `SizeSmall`, both now and afterwards. At 1.3 it is (1.3·`SizeLarge` + `SizeMedium`)·2 + `SizeSmall` in both cases. At 1.5 the present code gives (1.5·`SizeLarge` + `SizeMedium`)·2 + `SizeSmall` over two rows; the new code gives 1.5·`SizeLarge` + `SizeMedium` + `SizeSmall` over one row. At 2.0 the block goes from (2·`SizeLarge` + `SizeMedium`)·2 + `SizeSmall` to 2·`SizeLarge` + `SizeMedium` + `SizeSmall`.

I keep `SizeSmall` in the single-row height. I can't tell from these lines whether it stands for the gap between rows or for padding around the list. If it is padding, it has to stay; if it is a gap, the single row merely gets a little spare room. Dropping it risks clipping a card at the very scales this is meant to help, so the safe choice is to add it once whatever the row count is.

The order of composer calls matters here, because groups have to stay paired. The row count can only be known after `currentFontScale` has run, so the `SliderRange` is now built after that group closes. Its constructor takes no composer, and the replace group still opens, reads the scale and closes in the same sequence. The sizes are plain static fields, so reading them outside the group makes no difference to the composer. No branch on the font scale adds or skips a composer call, so crossing the threshold does not alter the group structure.

The arithmetic moves into small static helpers that take the scale and return a row count or a height. The comment describing the formula moves with it, because its worked example for 1.5 with a factor of two would no longer be true. The class comment also gains a statement of the row rule. I leave the helpers package-private so they can be tested without a composer.

Tests should pin both sides of the boundary: 1.49 gives two rows, 1.5 and 2.0 give one. They should check that the heights at 1.0 and 1.3 equal the present formula, and that the height at 1.5 is one row plus `SizeSmall`. What still has to be checked on a device is how the drag snapping feels with a single row, since it was probably tuned with two in mind.

@@ -1,6 +1,8 @@
 /*
  * Composable that lays out a horizontal list for an action card model, with a height taken from
- * the current font scale. It remembers a scroll position keyed on layout density, and a drag
+ * the current font scale. The cards sit in two rows at ordinary scales and in a single row at
+ * large ones, and the row count and the height always follow from the same scale reading.
+ * It remembers a scroll position keyed on layout density, and a drag
  * behavior keyed on that position, the source holder and the number converter. It then hands both
  * to ListLayouts.horizontalList with 8-unit spacing. The start and end group calls must stay
  * paired and nested as written, because the composer matches them in order.
@@ -15,6 +17,14 @@
 
 public abstract class CardCarousel {
     public static final EmptyMarker defaultCache = new EmptyMarker(27);
+
+    // Rows shown at ordinary font scales.
+    private static final int DEFAULT_ROWS = 2;
+    // Rows shown at large font scales, where two rows of enlarged cards would take up too much
+    // of the screen.
+    private static final int LARGE_FONT_ROWS = 1;
+    // Font scale, inclusive, from which the list uses LARGE_FONT_ROWS.
+    private static final float LARGE_FONT_SCALE = 1.5f;
 
     public static final void placeholderBox(ViewState viewState, ActionCardComponent model, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -36,22 +46,17 @@
         }
         ScrollPosition scrollPosition = (ScrollPosition) remembered;
         composerImpl.endReplaceGroup();
-        SliderRange sliderRange = new SliderRange(2);
         float f = 8;
         SpacedArrangement spacing = Arrangements.spacedBy(f);
         SpacedArrangement contentSpacing = Arrangements.spacedBy(f);
         float sizeLarge = FontScaleUtils.SizeLarge;
         composerImpl.startReplaceGroup(945156944);
         float fontScale = FontScaleUtils.currentFontScale(composerImpl);
-        float sizeSmall = FontScaleUtils.SizeSmall;
-        float sizeMedium = FontScaleUtils.SizeMedium;
-        float sizeLarge2 = FontScaleUtils.SizeLarge;
-        // At a font scale of 1 the per-line size is SizeLarge; at other scales it is SizeLarge
-        // times the scale plus SizeMedium. With fontScale 1.5 this gives (1.5·SizeLarge +
-        // SizeMedium)·2, and SizeSmall is added below for the final height.
-        float f2 = (fontScale != 1.0f ? (sizeLarge2 * fontScale) + sizeMedium : sizeLarge2) * 2;
         composerImpl.endReplaceGroup();
-        float height = f2 + sizeSmall;
+        // The list and its height must agree on the number of rows, so both take it from here.
+        int rows = rowsFor(fontScale);
+        SliderRange sliderRange = new SliderRange(rows);
+        float height = heightFor(rows, fontScale);
         Modifier heightModifier = d.e(modifierCompanion, height);
         Modifier rowModifier = d.d(heightModifier, 1.0f);
         float threshold = FlingDefaults.threshold;
@@ -74,4 +79,21 @@
             restartScope.updateScope(new RestartLambda(viewState, model, modifierCompanion, i, 2));
         }
     }
+
+    static int rowsFor(float fontScale) {
+        return fontScale >= LARGE_FONT_SCALE ? LARGE_FONT_ROWS : DEFAULT_ROWS;
+    }
+
+    // At a font scale of 1 a row is SizeLarge high; at other scales it is SizeLarge times the
+    // scale plus SizeMedium.
+    static float rowHeightFor(float fontScale) {
+        float sizeLarge = FontScaleUtils.SizeLarge;
+        return fontScale != 1.0f ? (sizeLarge * fontScale) + FontScaleUtils.SizeMedium : sizeLarge;
+    }
+
+    // SizeSmall is added once, whatever the number of rows. With one row at fontScale 1.5 this
+    // gives 1.5·SizeLarge + SizeMedium + SizeSmall.
+    static float heightFor(int rows, float fontScale) {
+        return (rowHeightFor(fontScale) * rows) + FontScaleUtils.SizeSmall;
+    }
 }
